The air pressure fragment can lose a value for good when its gauge view does not exist yet. If a value arrives while the fragment counts as visible but before the view is created, it is stored but never shown. The same happens when the fragment is shown again while a value is waiting but the view is not there: the waiting state is cleared and nothing reaches the gauge. A newly created view also starts empty even though the latest value is known. The latest value should always end up on whatever gauge view exists once the fragment is visible.

The fragment keeps three pieces of state. pendingData always holds the last string passed to setData. dataPending says that a value still has to reach the view. visible mirrors the last onHiddenChanged call. setData stores the value and then either pushes it straight to airPressureView when visible is true, or sets dataPending. onHiddenChanged flips visible and, when the fragment becomes shown with dataPending set, clears the flag and pushes the value.

Both push paths only guard against a null view by skipping the call, and neither remembers that the push did not happen. In setData, when visible is true and airPressureView is still null, the value lands in pendingData but dataPending stays false. Nothing later looks at pendingData unless dataPending is set, so the value is stranded. In onHiddenChanged the flag is cleared before the null check, so a show that arrives before the view exists throws the pending state away. onCreateView runs findViews but never hands the held value to the view it just found, so even a value that is correctly marked pending is only delivered on the next hide and show.

Two examples make the gap concrete. Say setData("1013") runs while visible is true but before onCreateView. Today pendingData becomes "1013", dataPending stays false, onCreateView finds the view and does nothing, and the gauge stays blank until some later setData. With the change, the missing view keeps the value pending and onCreateView delivers "1013" as soon as the view is found. Second, say the fragment is hidden, setData("1008") marks it pending, and then onHiddenChanged(false) comes before the view exists. Today dataPending goes back to false and "1008" is never shown. With the change the flag stays true and the value is delivered when the view is created.

One case needs care: the view can be created more than once while the fragment object lives on. pendingData survives that, but a new view starts empty, and the value it showed before is only in the old view. So whenever a view is created and pendingData is not null, I treat the value as pending again. If the fragment is visible at that moment it goes out at once, and otherwise it waits for the next show, as setData does for hidden fragments.

I want a single place that does the actual push so that all three callers get the same rule. A small private helper does it: if airPressureView is null, it sets dataPending and returns. Otherwise it clears dataPending and calls airPressureView.setData(pendingData). Clearing the flag only after confirming the view exists is the key point. It keeps the promise in the field comment that the same value is pushed once, and it stops the flag from being dropped without a delivery. setData calls the helper when visible, onHiddenChanged calls it when the fragment becomes shown with dataPending set, and onCreateView calls it after findViews when visible is true and something is pending.

The code offers another route: set visible to true in onCreateView, or check the fragment's hidden state there. I am not taking it. The header comment says plainly that the visible flag is only set in onHiddenChanged and that data arriving before the first hide or show waits. That is a deliberate choice about when the gauge starts showing values, and changing it would change what callers see for the normal flow. This task is only about not losing a value the current rules already mean to deliver. Nested null checks in each method would also work, but they would repeat the flag handling three times, and that duplication is how the current bug came about.

setData(null) keeps its present meaning. pendingData becomes null, and if the fragment is visible with a view, the view gets null just as today. The re-arm in onCreateView only fires for a non-null pendingData, so a new view is not handed a null it never asked for, unless a null was already pending, in which case it is delivered as setData intended. If findViewById gives no view at all, the helper simply keeps the value pending and never touches a null reference.

Some comments become wrong and need updating. The header currently says setData hands the value to the view at once when visible, which is no longer the whole story. The dataPending field comment says the flag is true only for values set while hidden, and now it also covers a missing view and a freshly created one. The inline comment in setData about the null check covering calls before findViews describes exactly the path that loses data, so it goes. The remark in onHiddenChanged that the visible flag drives the flush stays true.

For the activity that builds the fragment and calls setData straight away, nothing changes in the common path. visible is false at that point, so the value was already marked pending. The difference shows only if the show comes before the view exists, where the value now survives instead of vanishing.

A test should pin down four things. setData while visible with no view, followed by view creation, must reach the gauge exactly once. A hidden setData followed by a show without a view, then view creation, must deliver. A second view creation while visible must receive the last value again. A hidden fragment whose view is created must not push anything until onHiddenChanged(false).

@@ -1,8 +1,10 @@
 /*
  * Shows air pressure data in a gauge view and holds back the latest value until the fragment is
  * shown. setData always stores the value; it passes it to the view at once when the fragment is
- * visible and otherwise marks it pending. onHiddenChanged keeps the visible flag up to date and,
- * when the fragment becomes shown, delivers any pending value. The visible flag starts false and
+ * visible and the view exists, and otherwise marks it pending. onHiddenChanged keeps the visible
+ * flag up to date and, when the fragment becomes shown, delivers any pending value. A newly
+ * created view is handed the latest value again, since it starts empty. A value is only counted
+ * as delivered once a view has actually received it. The visible flag starts false and
  * is only set in onHiddenChanged, so data that arrives before the first hide or show change waits.
  */
 package app.identify.ui;
@@ -24,8 +26,9 @@
      */
     private String pendingData;
     /**
-     * True only while a value set during hiding has not yet been delivered; it is reset before
-     * delivery so the same value is pushed once.
+     * True while the latest value has not yet reached the current view, either because the
+     * fragment was hidden or because the view did not exist yet; it is reset only when a view
+     * receives the value, so the same value is pushed once per view.
      */
     private boolean dataPending = false;
     private boolean visible = false;
@@ -45,6 +48,15 @@
 
         //initData
         initData();
+
+        // A freshly created view starts empty, so the latest known value is handed to it again
+        // once the fragment is visible, even if an earlier view already showed it.
+        if (pendingData != null) {
+            dataPending = true;
+        }
+        if (visible && dataPending) {
+            deliverPendingData();
+        }
     }
 
     private void initData() {
@@ -62,14 +74,25 @@
 
     public void setData(String data) {
         pendingData = data;
-        // The view null check covers calls made before findViews has run.
+        // Delivery waits while the fragment is hidden or its view has not been created yet.
         if (visible) {
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
+            deliverPendingData();
         } else {
             dataPending = true;
         }
+    }
+
+    /**
+     * Pushes the held value to the view. When the view does not exist yet the value stays
+     * pending, so it is delivered once the view is created instead of being lost.
+     */
+    private void deliverPendingData() {
+        if (airPressureView == null) {
+            dataPending = true;
+            return;
+        }
+        dataPending = false;
+        airPressureView.setData(pendingData);
     }
 
     /**
@@ -101,14 +124,8 @@
         // This is the only place the visible flag changes, and it drives both setData's choice and
         // the pending flush below.
         visible = !hidden;
-        if (visible) {
-            if (dataPending) {
-                dataPending = false;
-
-                if (airPressureView != null) {
-                    airPressureView.setData(pendingData);
-                }
-            }
+        if (visible && dataPending) {
+            deliverPendingData();
         }
     }
 }
